The multi-target property only accepts the exact box type of its mode when setting: Float for the paging-dot alpha, radius and offset modes and for the switch thumb, Integer for the stream-position mode. Any other numeric value, such as an Integer for alpha or a Float for the stream position, fails with a bare ClassCastException. A null fails with a NullPointerException. Setters should accept any numeric value and convert it to the mode's type, rounding fractional values to the nearest stream position. Non-numeric or null values should fail with a clear message naming the mode.

Today every branch of set unboxes the incoming value with a hard cast. Modes 0, 1, 2 and the default branch do ((Float) value).floatValue(), and mode 3 does ((Integer) value).intValue(). The comment above the switch says this outright: the wrong box type throws ClassCastException. The target cast is a separate matter. The mode field's documentation already says the target object must match the mode. I leave that contract alone, because a wrong target is a wiring mistake.

The value side is different. A Property is usually driven by something that produces boxed numbers: an animator, a preference, a value restored from a bundle. Whether that source hands over a Float, a Double or an Integer is often incidental. Setting alpha to Integer 1 is a perfectly meaningful request, yet today it dies inside the cast. Driving the stream position through a float-based animation fails the same way, because mode 3 insists on Integer. A null value gets no cast error at all. It produces a NullPointerException from the unboxing call, which says nothing about which mode was involved.

The property's own job is to translate generic Object values into typed field writes for each mode. So the conversion belongs here and not at every call site. I will route all value unboxing through two private helpers. One yields a float for the float modes, and one yields an int for mode 3. Both check that the value is a Number first, and otherwise throw an IllegalArgumentException. Its message includes the mode byte and the value's class name, or "null". That makes a misconfigured caller easy to diagnose, which a ClassCastException from an anonymous cast is not.

For the float modes, Number.floatValue() is enough. Integer 1 becomes 1.0f, Double 0.5 becomes 0.5f, and Float passes through exactly as before. Existing callers that pass Float therefore see identical results. The radius branch still derives dotSize as half the radius and scif_size from dotSize times the indicator's z, before invalidating. The offset branch still multiplies by scale and direction.

The int mode needs more thought. Number.intValue() would truncate a Float, so an animation converging on position 10 could deliver 9.99f and land on 9. I round fractional types instead, using Math.round on the double value and casting to int. Integer, Long, Short and Byte keep going through intValue(), so an Integer argument behaves exactly as today. Some examples for mode 3: Integer 7 gives 7 under both versions. Float 2.5f is a ClassCastException today and gives 3 afterwards. Float 2.4f gives 2. Math.round rounds half up, so -2.5 gives -2, and NaN gives 0. Those are acceptable outcomes for a position and need no special casing. A Long beyond the int range wraps through intValue(). That is the standard narrowing behaviour, and I don't try to clamp it.

I considered the alternative the code hints at: keep the strict casts and just improve the message. That would still reject values that have an obvious meaning. It also leaves the float/int mismatch for mode 3, which is the most likely to be driven by a float source. I also considered pushing conversion onto a TypeConverter at each call site. But the conversion rules depend on the mode, which only this class knows, so centralising them here is simpler.

The get side stays unchanged. It still returns a Float for modes 0 to 2 and the default, and an Integer for mode 3. Those values feed straight back into set and are accepted as before. Mode 2's get still returns the stored, already scaled and directed translation rather than the raw value. I leave that asymmetry alone, since it is a separate question from value unboxing.

The comment above the switch becomes false, so it has to change. It will say that any Number is accepted, that mode 3 rounds fractional values, and that anything else raises IllegalArgumentException. The five unboxing sites in set switch to the helpers, and the helpers go at the end of the class. No import is needed, since Number, Math and IllegalArgumentException are all in java.lang. Callers that pass a non-numeric value or null will see IllegalArgumentException instead of ClassCastException or NullPointerException. That is the only behaviour difference for inputs that still fail. Every input that works today produces the same field values.

A test should pin down several cases. Integer 1 on mode 0 sets alpha to 1.0f and still calls updateColor. Double 8.0 on mode 1 yields dotSize 4. Float 10 on mode 2 with scale 1.5 and direction -1 still stores -15. Float 2.5f on mode 3 sets the stream position to 3, and Integer 7 still sets 7. A null or a String on any mode throws IllegalArgumentException whose message contains the mode number.

@@ -40,18 +40,19 @@
 
     @Override
     public final void set(Object obj, Object value) {
-        // Each branch unboxes the value to its mode's type, Float or Integer, so the wrong box
-        // type throws ClassCastException.
+        // Each branch converts the value to its mode's type: any Number is accepted, float modes
+        // use its float value and mode 3 rounds fractional values to the nearest position. A
+        // null or non-numeric value throws IllegalArgumentException naming the mode.
         switch (mode) {
             case 0:
                 PagingDotState dot0 = (PagingDotState) obj;
-                dot0.alpha = ((Float) value).floatValue();
+                dot0.alpha = toFloat(value);
                 dot0.updateColor();
                 dot0.indicator.invalidate();
                 break;
             case 1:
                 PagingDotState dot1 = (PagingDotState) obj;
-                float f = ((Float) value).floatValue();
+                float f = toFloat(value);
                 dot1.dotRadius = f;
                 // Radius 8 gives dotSize 4, and with indicator z of 2 scif_size becomes 8; the
                 // derived sizes are updated before invalidate so the redraw uses them.
@@ -64,17 +65,45 @@
                 PagingDotState dot2 = (PagingDotState) obj;
                 // Value 10 with scale 1.5 and direction -1 stores -15; get returns this stored
                 // result, not the raw value that was set.
-                dot2.translationX = (((Float) value).floatValue() * dot2.scale) * dot2.direction;
+                dot2.translationX = (toFloat(value) * dot2.scale) * dot2.direction;
                 dot2.indicator.invalidate();
                 break;
             case 3:
                 IconTextView iconTextView = (IconTextView) obj;
-                iconTextView.setStreamPosition(((Integer) value).intValue());
+                iconTextView.setStreamPosition(toInt(value));
                 break;
             default:
                 SwitchButton2 switchButton2 = (SwitchButton2) obj;
-                switchButton2.setThumbPosition(((Float) value).floatValue());
+                switchButton2.setThumbPosition(toFloat(value));
                 break;
         }
     }
+
+    /**
+     * Unboxes a value for the float modes. Any Number is accepted, so a source that produces
+     * Integer or Double values drives alpha, radius, offset or thumb position just like Float.
+     */
+    private float toFloat(Object value) {
+        return requireNumber(value).floatValue();
+    }
+
+    /**
+     * Unboxes a value for the stream position mode. Whole-number types pass through intValue;
+     * Float and Double are rounded to the nearest position, so 2.5f gives 3 and 2.4f gives 2.
+     */
+    private int toInt(Object value) {
+        Number number = requireNumber(value);
+        if (number instanceof Float || number instanceof Double) {
+            return (int) Math.round(number.doubleValue());
+        }
+        return number.intValue();
+    }
+
+    private Number requireNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("MultiProperty mode " + mode + " expects a Number, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
